When the maximum, minimum or target feed of a gauge delivers several values, the chart uses the first one and silently ignores the rest. Users should get the exceeded-values warning for each such feed, so that a misbound feed is noticed. The values drawn must stay the same.

A gauge has one maximum, one minimum and one target, and the present code takes each from d[0] of the array its handler returns. For the maximum and the target the comments even say that only the first value counts. Nothing looks at the length of that array, so a feed bound to a whole series looks the same as a correctly bound one. The scale or the target mark may then rest on an arbitrary first row, and the user has no hint of it.

I want to keep the first value and add a warning, rather than refuse to render or pick another element such as the largest. Either of those would alter charts that draw today. sendWarningEvent already serves this purpose: SpeedometerChart calls it with a message id and two nulls for an out-of-range value. I use the same call shape with VPC_MSG_EXCEEDED_MEASURE_VALUES. That id probably already covers the actual measure, but I still have to check that its text reads well for a bound or a target. A short condition in each of the three places is enough, and a shared helper would save little.

Take a maximum feed of {100, 250}. Today maxValue becomes 100 and nothing else happens; afterwards maxValue is still 100 and one warning goes out. A feed of {100} gives 100 with no warning, before and after. An empty array still fails at d[0], because the length is tested only after that read. If no target handler exists, the else branch runs as it does now and sends nothing.

The feeds are judged separately, so a chart with several values in all three sends three warnings under the same id. SolidGaugeChart puts a warning icon in its label when hasWarningIcon() is true, so that icon can probably now appear for these feeds if the setting allows it. Tests should pin down, for each feed, that two values keep the first and send exactly one warning, and that a single value sends none.

@@ -369,6 +369,12 @@
                 // Only the first fed maximum is used; an empty array from the handler would throw
                 // here.
                 this.maxValue = d[0];
+
+                // The scale has a single maximum; warn when more are fed
+                if (d.length > 1)
+                {
+                    sendWarningEvent("VPC_MSG_EXCEEDED_MEASURE_VALUES", null, null);
+                }
             }
 
         }
@@ -399,6 +405,12 @@
                 double[] d = minHandler.getData(0);
 
                 this.minValue = d[0];
+
+                // The scale has a single minimum; warn when more are fed
+                if (d.length > 1)
+                {
+                    sendWarningEvent("VPC_MSG_EXCEEDED_MEASURE_VALUES", null, null);
+                }
             }
             else
             {
@@ -425,6 +437,12 @@
             // Only the first target value is kept; targetValue stays null when no target is fed so
             // callers can tell "no target" from a target of 0.
             this.targetValue = d[0];
+
+            // The gauge shows a single target; warn when more are fed
+            if (d.length > 1)
+            {
+                sendWarningEvent("VPC_MSG_EXCEEDED_MEASURE_VALUES", null, null);
+            }
 
         }
         else
